Album covers only show up when the media provider has a separate cover file on record for the album. Many albums have no such file, or the recorded file no longer decodes, even though their audio files carry an embedded picture. In both cases the now-playing art stays blank today. When the provider gives no usable cover file, the loader should fall back to the picture embedded in one of the album's tracks. That picture should be downscaled to the same target size as a cover file. Callers should keep receiving null when neither source yields an image.

Today loadAlbumArtBitmap rejects non-positive ids, asks queryAlbumArtPath for the ALBUM_ART column of the album row, and returns null as soon as that path is null or empty. When a path does come back, it goes to decodeScaledBitmap. That method wraps whatever decodeFile produces in a SoftReference, so a path to a missing or unreadable file yields a reference whose get() is null. The only source of artwork is therefore the provider's cached cover file. Albums without one, which is common for files whose art lives only inside the audio tags, never get a picture.

The fix is a second source used only when the first gives nothing. The album id alone does not tell me where the audio lives. So I need a query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI that selects rows whose ALBUM_ID equals the id and reads the DATA column of the first one. That file path goes to a MediaMetadataRetriever, and getEmbeddedPicture returns the raw image bytes or null. The retriever has to be released in every case. release can itself throw on newer platform levels, so it gets its own catch. I shape the track query like queryAlbumArtPath: null on no cursor, no row or any exception, with the cursor closed after reading one row. I use a selection argument rather than string concatenation so the id is passed as a parameter. I leave the existing album_art selection clause alone, because it is not part of this need.

Decoding the bytes needs the same two-pass scheme as the file: read bounds first, then decode with a sample size. I move the ratio calculation out of decodeScaledBitmap into a private helper so that the file path and the byte path compute it identically. The helper is called inside each try block. A zero target size still throws ArithmeticException there and is caught, so decodeScaledBitmap still returns null in that case. I give the byte decoder its own name instead of overloading decodeScaledBitmap. An overload taking byte[] would make a call with a literal null argument ambiguous for anyone already calling the public String version.

I also considered only falling back when the path is missing. A path to a deleted thumbnail is just as useless, though. So the file result is kept and checked: if it is non-null and its referent is non-null, it is returned as before. Otherwise the embedded picture is tried. If there is no embedded picture either, I return the file result unchanged. That means a path that failed to decode still yields the same reference with a null referent as today, and a missing path still yields null. Callers that only checked for null see no new shape of result. Callers that also check get() simply get pictures in more cases.

For example, take an album id of 7 with no ALBUM_ART value and a density of 3.0. Today the path is null and the call returns null. With the fallback, the media query finds a track of album 7. Suppose that track embeds a 600 by 600 cover. The target is 120 by 120, the ratios are 5 and 5, the helper returns 5, and the decoder rounds that down to 4. The result is a 150 by 150 bitmap in a SoftReference.

Second example: an album whose provider path points to a valid 600 by 300 file. The ratios are 5 and 2, the sample size is 5 as before, and the decoded bitmap is returned without the media table ever being touched. That path costs the same as today.

Edge cases. If the album has tracks but none carries a picture, getEmbeddedPicture returns null and the result matches the current one. If the track path is null or empty, I skip creating a retriever entirely. If the byte array is corrupt, decodeByteArray returns null on the bounds pass and leaves outWidth at -1. The ratios are then zero, the sample size is zero, which the decoder treats as no subsampling, and the final decode returns null inside the reference. That is no worse than the file case. The ALBUM_ID query may match many tracks; I take the first row only, because any track of the album is equally likely to carry the album art.

The header comment claims a missing path becomes a null return, and it no longer describes the whole chain, so it must be rewritten. The sample-size comment moves with the calculation into the helper, still accurate about the 600 by 300 example and the zero target. The new import for MediaMetadataRetriever is the only other structural addition. MainActivity's call passes an int album id and receives a SoftReference or null, and both stay true.

A test should pin down several cases. With a stubbed provider returning no cover path but a track whose file embeds a picture, the loader returns a reference with a non-null bitmap sized by the sample-size rule. With neither source, it returns null. With a valid cover file, the file wins and no retriever is needed. With a zero target size, both decoders return null rather than throwing.

@@ -2,8 +2,10 @@
  * Finds the file path of an album's cover through the MediaStore albums provider and decodes that
  * file into a downscaled bitmap wrapped in a SoftReference. loadAlbumArtBitmap chains the two
  * steps: it rejects non-positive ids, queries the path, then decodes toward a 40 by 40 target
- * scaled by ActivityHelper.density. A missing path or a thrown exception becomes a null return, so
- * callers check for null before use.
+ * scaled by ActivityHelper.density. When there is no cover path or its file gives no bitmap, it
+ * looks up a track of the album and decodes the picture embedded in that track toward the same
+ * target. If neither source yields a picture the file result is returned as is, which is null when
+ * there was no path, so callers check for null before use.
  */
 package fenvaro.music.player.utils;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -47,22 +50,78 @@
         }
     }
 
+    /**
+     * Reads the DATA column of the first track in the external media table whose ALBUM_ID equals
+     * albumId; no cursor, no row or any exception gives null.
+     */
+    private static String queryAlbumTrackPath(final Context context, String albumId) {
+        try {
+            String trackPath = null;
+            String[] projection = new String[]{
+                    MediaStore.Audio.Media.DATA,
+            };
+
+            ContentResolver resolver = context.getContentResolver();
+            Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                    MediaStore.Audio.Media.ALBUM_ID + " = ?", new String[]{albumId}, null);
+            if (cursor != null) {
+                if (cursor.moveToNext()) {
+                    trackPath = cursor.getString(0);
+                }
+                cursor.close();
+            }
+            return trackPath;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the picture embedded in the audio file at trackPath, or null when there is no path,
+     * no picture or the file cannot be read.
+     */
+    private static byte[] readEmbeddedPicture(String trackPath) {
+        if (trackPath == null || trackPath.isEmpty()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(trackPath);
+            return retriever.getEmbeddedPicture();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public static SoftReference<Bitmap> loadAlbumArtBitmap(final Context context, int albumId) {
 
         if (albumId <= 0) {
             return null;
         }
-        String path = queryAlbumArtPath(context, String.valueOf(albumId));
-        if (path == null || path.isEmpty()) {
-            return null;
-        }
         // Target size in pixels: with a density of 3.0 both sides come to 120.
         int width = (int) (40.f * ActivityHelper.density);
         int height = (int) (40.f * ActivityHelper.density);
-        return decodeScaledBitmap(
-                path,
-                width,
-                height);
+        SoftReference<Bitmap> fromFile = null;
+        String path = queryAlbumArtPath(context, String.valueOf(albumId));
+        if (path != null && !path.isEmpty()) {
+            fromFile = decodeScaledBitmap(
+                    path,
+                    width,
+                    height);
+            if (fromFile != null && fromFile.get() != null) {
+                return fromFile;
+            }
+        }
+        byte[] picture = readEmbeddedPicture(queryAlbumTrackPath(context, String.valueOf(albumId)));
+        if (picture == null) {
+            return fromFile;
+        }
+        return decodeScaledPicture(picture, width, height);
     }
 
     public static SoftReference<Bitmap> decodeScaledBitmap(String path, int desWdith, int desHeight) {
@@ -70,13 +129,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            final int calWidth = options.outWidth / desWdith;
-            final int calHeight = options.outHeight / desHeight;
-            // Takes the larger ratio so the decoded image is not much above target on either side.
-            // Example: a 600 by 300 file at 120 by 120 gives 5 and 2, so 5, which the decoder
-            // rounds down to the power of two 4; a ratio of 0 or 1 decodes at full size. A zero
-            // target size throws and is caught, giving null.
-            options.inSampleSize = calWidth > calHeight ? calWidth : calHeight;
+            options.inSampleSize = calculateSampleSize(options, desWdith, desHeight);
             options.inJustDecodeBounds = false;
             // The GC may clear a SoftReference under memory pressure, and decodeFile can return
             // null, so get() on the result may be null.
@@ -85,4 +138,28 @@
             return null;
         }
     }
+
+    private static SoftReference<Bitmap> decodeScaledPicture(byte[] data, int desWdith, int desHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateSampleSize(options, desWdith, desHeight);
+            options.inJustDecodeBounds = false;
+            // As with files, decodeByteArray can return null, so get() on the result may be null.
+            return new SoftReference<>(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int calculateSampleSize(BitmapFactory.Options options, int desWdith, int desHeight) {
+        final int calWidth = options.outWidth / desWdith;
+        final int calHeight = options.outHeight / desHeight;
+        // Takes the larger ratio so the decoded image is not much above target on either side.
+        // Example: a 600 by 300 image at 120 by 120 gives 5 and 2, so 5, which the decoder
+        // rounds down to the power of two 4; a ratio of 0 or 1 decodes at full size. A zero
+        // target size throws here and is caught by the calling decoder, giving null.
+        return calWidth > calHeight ? calWidth : calHeight;
+    }
 }
